The scanned-byte counter and the progress percentage are computed in two places: once for entries without a file and again, almost line for line, when a handled file is accumulated. The two copies can drift apart. Progress should be advanced by a single piece of logic that both paths share.

Today `addProgress` reads `fileSizeScannedKey` and `fileSizeTotalKey`, adds the step, stores the new scanned total and stores `(float)acc * 100 / total` under `progressKey`. `accumulate` does the same: it reads both counters, adds its step, stores the scanned total and, at the end, computes and stores the same progress formula. The only extra work in `accumulate` is choosing the step, which falls back to the file length when the step is zero, and keeping the latest file and package in the store. Any future change to how progress is computed, such as guarding a zero total, would have to be made twice.

I want `accumulate` to settle its step and then hand it to `addProgress`. I prefer this to pulling a third private helper out of both, because `addProgress` already has exactly the right signature and semantics. Both methods are `synchronized` on the task, so the nested call re-enters the same lock. The whole read-add-write still happens under one lock hold, and the atomicity the comment on `addProgress` promises is kept. I also update that comment so it says `accumulate` goes through `addProgress`.

One ordering detail changes. The progress value is now stored right after the scanned total, before `FILE_KEY` and `PACKAGE_INFO_KEY`, and no longer as the last put. All of these puts stay inside the same synchronized call. Message 1 is probably sent only after `accumulate` returns, so a listener reacting to it sees the same store contents as before. The zero-total case is unchanged: it still gives Infinity or NaN. A null step or null data still fails the same way, because those reads stay in `accumulate`.

Example: the total is 200 and the scanned total is 0. A file entry arrives with step 0 and a file length of 50. Before and after, the scanned total becomes 50 and the progress becomes 25.0. A following entry with step 4096 gives 4146 and 2073.0 either way. A test should pin down that both the file path and the no-file path leave identical scanned and progress values for the same step.

@@ -82,8 +82,10 @@
 	}
 
 	/**
-	 * Synchronized with accumulate so that concurrent callers cannot interleave the read-add-write
-	 * of the scanned total. Progress is acc*100/total in float: total 200 and acc 50 give 25.0; a
+	 * The single place that advances the scanned total and recomputes progress; accumulate resolves
+	 * its step and delegates here. Synchronized, and accumulate holds the same lock, so concurrent
+	 * callers cannot interleave the read-add-write of the scanned total. Progress is acc*100/total
+	 * in float: total 200 and acc 50 give 25.0; a
 	 * total of 0 gives Infinity or NaN rather than an exception.
 	 */
 	protected synchronized void addProgress(long step) {
@@ -97,8 +99,6 @@
 	
 	protected synchronized void accumulate(ActionData d) {
 		File f = d.get(ScanContext.FILE_KEY);
-		long acc = store.get(fileSizeScannedKey);
-		long total = store.get(fileSizeTotalKey);
 		long step = d.get(ScanContext.FILE_STEP_KEY);
 		
 		// A zero step with a file falls back to the file length; StorageSizeNode sets a step for
@@ -107,8 +107,8 @@
 			step = f.length();
 		}
 
-		acc += step;
-		store.put (fileSizeScannedKey, acc);
+		// Re-enters the same lock, so the scanned total and progress update stay atomic.
+		addProgress(step);
 		// Keeps the most recent file, and the package when present, in the store.
 		store.put(ScanContext.FILE_KEY, f);
 		
@@ -117,9 +117,6 @@
 		if (pinfo != null) {
 			store.put(ScanContext.PACKAGE_INFO_KEY, pinfo);
 		}
-		
-		float progress = (float)acc * 100 / total;
-		store.put(progressKey, progress);
 	}
 	
 	class RunningCheck extends StringMatcher {
